The coin log timeline prints a date on every row, so a day with several entries repeats "MM月dd日" once per row. Busy days become a column of identical dates, and it is hard to see where one day ends and the next begins. Screens that show this history should be able to switch to a grouped look, where only the first row of each day shows its date. Later rows of the same day leave that spot empty. Entries from the same month and day of different years must not be merged. The current every-row look stays the default.

Today getView binds the date for each row with TimeFormatter.formatTime(log.getOptime(), "MM月dd日") and does nothing else with it. Every row gets its own date no matter what the row above showed. Take two consecutive entries from the same day, one in the morning and one in the afternoon. Both rows print "03月05日", one under the other. With three or four entries from one day the timeline turns into a column of repeated labels. Nothing in the adapter relates a row to its neighbour except updateDivider, and that only looks at the first and last positions.

The need rests on this adapter's own job. It draws a vertical timeline, and in a timeline a date is a heading for a stretch of entries, not a cell to repeat. The wording of each entry and the amount already carry the detail. The date column is the only thing that could show grouping, and today it cannot.

I want this to be an opt-in setting on the adapter, off by default. The one place that builds the adapter just constructs it with a context. With the flag off, that place keeps exactly the output it has now. A screen that wants the grouped look turns it on through a public setter, setCollapseSameDay, with a matching getter. I will not call any refresh method from inside the setter. The base class very probably derives from the platform's BaseAdapter, but this class never calls notifyDataSetChanged itself. So the setter's comment states that the flag applies on the next bind and that callers should refresh the list after changing it.

To decide whether a row continues the previous day, I compare the entry at position with the entry at position - 1 in items. One option is to compare the displayed "MM月dd日" strings. That would wrongly merge entries from 5 March of two different years if they ended up next to each other, for example across a year boundary in a sparse history. Instead I format both timestamps with a separate day key pattern, "yyyyMMdd", through the same TimeFormatter.formatTime call the file already uses. Then I compare the results with equals. TimeFormatter probably accepts any date pattern, since the file already hands it a custom one. Calling equals directly on the returned values compares their text only if it returns a String, not some other CharSequence. The display pattern moves into a constant next to the day key pattern, so the two live side by side.

The comparison goes in a small private helper, isSameDayAsPrevious. Position 0 always returns false, because the first row has nothing above it and must always show its date. The helper only looks one row back, so "same day" means consecutive entries on the same day. The list very probably arrives sorted by time. If it does not, two entries from one day with another day between them both keep their dates, which is the honest result.

For hiding, I set the date view to INVISIBLE rather than GONE. The row layout is a RelativeLayout, and the divider and dot are positioned relative to other views. Collapsing the date's space could shift the dot and the description and break the straight timeline line. INVISIBLE keeps the width and leaves every row aligned. The text is still bound as before, so a row switched back to visible never shows a stale date.

Row reuse is the main edge case. The adapter recycles views through the LebiLogViewHolder tag, the same way updateDivider has to reset old rules on recycled params. A row hidden at one position can be recycled to a position that must show its date. So getView sets the visibility on every bind, VISIBLE or INVISIBLE, and never only in the hiding branch. Turning the flag off at runtime and refreshing then brings every date back. Also, getView always evaluates the flag first, so the extra formatting only happens when the feature is on.

Two examples. Entries at 10:00 and 15:00 on 2024-03-05 sit at positions 0 and 1. Today both rows show "03月05日". With the flag on, position 0 shows "03月05日". Position 1 compares "20240305" with "20240305", finds them equal, and makes its date invisible. Now take adjacent entries from 2023-03-05 and 2024-03-05. Both display "03月05日" today, and with the flag on they still both show it, because "20230305" and "20240305" differ. With the flag off, every row behaves exactly as now.

The colour, sign and description logic does not change, and neither does updateDivider or the divider handling. The class comment at the top describes what getView does, so I add a sentence about the optional same-day behaviour to keep it accurate.

A test should pin down these cases. With the flag off, every date is visible. With it on, position 0 is always visible, a second same-day entry is invisible, and a different-day entry is visible. The same month and day in different years must stay visible. Finally, binding a recycled row that was hidden to a new-day position must make its date visible again.

@@ -3,7 +3,8 @@
  * entry, a signed amount and a dot. Entries with op 0 are drawn as green gains and any other op as
  * red. getView reuses rows through a LebiLogViewHolder tag and reads entries from the base class's
  * items list. It then calls updateDivider, which trims the connecting line at the first and last
- * rows.
+ * rows. When same-day collapsing is switched on, a row whose entry falls on the same calendar day
+ * as the row above it keeps its date slot blank, so each day's entries read as one group.
  */
 package cn.selrilor.market.ui.adapters;
 
@@ -28,6 +29,13 @@
 	private Drawable redCircle;
 	private Drawable greenCircle;
 
+	private static final String DATE_PATTERN = "MM月dd日";
+	/** Includes the year so the same month and day of different years are never merged. */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+	/** Off by default: every row shows its own date. */
+	private boolean collapseSameDay = false;
+
 	public LebiLogAdapter(Context context) {
 		super(context);
 
@@ -37,6 +45,19 @@
 		greenCircle = DrawableUtils
 				.createRoundedDrawable(this.context.getResources().getDimension(R.dimen.px10_dip), this.context
 						.getResources().getColor(R.color.green_26bb1b));
+	}
+
+	/**
+	 * When enabled, a row whose entry is on the same day as the row above it shows no date, so a
+	 * run of entries from one day reads as a single group on the timeline. The setting applies the
+	 * next time rows are bound, so callers should refresh the list after changing it.
+	 */
+	public void setCollapseSameDay(boolean collapseSameDay) {
+		this.collapseSameDay = collapseSameDay;
+	}
+
+	public boolean isCollapseSameDay() {
+		return collapseSameDay;
 	}
 
 	/**
@@ -54,6 +75,18 @@
 		sb.append(log.getGold());
 		sb.append("乐币");
 		return sb.toString();
+	}
+
+	/**
+	 * True when the entry at position falls on the same calendar day, year included, as the entry
+	 * one row above it. The first row has nothing above it and always returns false.
+	 */
+	private boolean isSameDayAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		return TimeFormatter.formatTime(items.get(position).getOptime(), DAY_KEY_PATTERN).equals(
+				TimeFormatter.formatTime(items.get(position - 1).getOptime(), DAY_KEY_PATTERN));
 	}
 
 	/**
@@ -114,7 +147,14 @@
 		}
 
 		LebiLog log = items.get(position);
-		holder.dateText.setText(TimeFormatter.formatTime(log.getOptime(), "MM月dd日"));
+		holder.dateText.setText(TimeFormatter.formatTime(log.getOptime(), DATE_PATTERN));
+		// INVISIBLE keeps the date's space so the dot and line stay aligned; recycled rows may
+		// have been hidden for an earlier position, so visibility is set on every bind.
+		if (collapseSameDay && isSameDayAsPrevious(position)) {
+			holder.dateText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.dateText.setVisibility(View.VISIBLE);
+		}
 		holder.descriptionText.setText(describeLog(log));
 
 		// op 0 is a gain, shown green with "+"; every other op is shown red with "-", matching the
